The shop settings tests stop at the moment of saving. They check that the mixed batch count, the mix switch, the small quantities, a comment reply and the servicer job number reach the server, but never that a screen opened afterwards shows them. A screen that saves correctly and loads wrongly would pass.

Extend the shop tests so these values are also seen by a freshly opened screen. Cover the lowest allowed batch count, three changed quantities at once, and a switch, reply and job number already on the server before sign-in. Keep every existing check.

The cases I want to strengthen all end in the same way. They act on a screen, wait until the device is idle, and compare a field of the server's record with what was typed or clicked. For the batch count that is `mixNum` being 8, for the quantities it is `quantity` being 5,12,20, and for the job number it is `jobNumber` being 0107. That proves the way out to the server, and for these saved values nothing proves the way back.

The way back matters just as much to a seller. Someone who sets a batch count closes the screen and later opens it again to see what is in force. If the load ignored the stored count and showed a default, the save would still look perfect to the present checks. The fault would be in the shop screens, but the gap that lets it through is here, so this is where I close it.

Take the batch count as an example. Suppose the screen stored 8 but always filled `input_num` with 3 when opened. Under the present lines the record says 8, the screen is finishing or has been left, and the case passes. With the new lines the screen is opened again and `input_num` is compared with 8, so the 3 makes the case fail. A correct screen shows 8 and passes both parts.

The main risk in a reopening check is reading the old screen by accident. The reply case shows this well: the row with 我：谢谢惠顾 is already on display after submitting, so looking at the same views again would prove nothing. I therefore want a small helper, `reopenScreen`, that remembers the current activity, opens the named screen, and insists that the current activity is a different object of the expected class. It leans on the existing `openScreen`, which I expect to start a new instance each time; if it does not, the helper fails loudly instead of comparing stale text.

I considered rebuilding the whole device or signing in again inside one test, which would be a stricter fresh start. I know of no ready step for that here, and it would make each case longer for little gain. Reopening is what a person does. Where I want certainty that a value comes from the server and not from something the app remembered while saving, I use a second kind of case instead.

That second kind changes the server's data before `signIn()`. The app has then never typed, clicked or saved the value, so a screen that shows it must have been given it by the server. I use this for the mix switch, the comment reply and the job number. For the batch count and the quantities I stay with reopening after a save, because those are values the screen itself writes and the question there is whether it reads them back in the same shape.

The refused batch count deserves its own look. The present lines expect the tip 混批数量必须大于等于2件 and a stored count of 3 after the attempt. I add that the reopened screen also shows 3, so a rejected value does not linger in the app and come back on the next visit. The stored record alone cannot reveal that kind of leftover.

The same tip says that the count must be at least two, yet the refusal only shows that a count under the limit is turned away. A comparison written as strictly greater than two would refuse 2 as well, and the refusal case would never notice. So I add a case that types 2, expects `mixNum` to become 2 and expects `input_num` to show 2 after reopening. With such a wrong comparison the record would stay at 3 and the new case would fail.

For the switch, the present lines expect `isMix` to be 0, the toast 混批设置：关闭 and a hidden `input_num`. Hiding the field can be done by the click handler alone, so it says nothing about loading. After reopening I check that the field is hidden again, and a separate case starts with `isMix` already 0. To keep those checks from passing on a field that is never visible, the reopened screen after saving 8 must show `input_num`.

The quantities are a single stored string with three parts, which invites mistakes of position. The present lines change only the middle value to 12, so a swap between fields is only partly exercised. I keep that case and read all three fields back as 5, 12 and 20. Then I add one that types 6, 12 and 24, expects 6,12,24 in the record, and expects each number back in its own field. Typing from low to high keeps the values rising at every step if the other fields start at 5, 10 and 20, which I believe is the seed.

Both quantity cases compare the same three fields, so I put that comparison into `assertQuantitiesShown` with the low, medium and height values in order. It sits beside `text`, which it uses. I do not make similar helpers for the other values, since each of them is a single view and one plain assertion reads better than another name to look up.

The comment reply is compared with its full text, 我：谢谢惠顾, once the reputation screen is opened again. For the server-held variant I put 欢迎再来 into `replyContent` of the first assessment before signing in and expect 我：欢迎再来. This assumes that `replyContent` is all the screen needs in order to show a reply. The present check reads exactly that property after a reply, so it is probably enough, but it still has to be checked against the screen.

The job number lives on the shop tab and not on a screen of its own, so `reopenScreen` does not fit it. I call `openShopTab` a second time and make the same comparison of activity objects in the test itself. Then I wait for `tv_customServicer` and expect 0107 again. The server-held case uses 0042, also with a leading zero, because a number parsed on loading would come back as 42 and the comparison of strings catches that. I rely on `jobNumber` alone marking the number as bound, which is probably right.

All of this stays within the tests: no assertion that exists today is dropped or loosened, and the new ones come after the old ones, so a failure in saving is still reported as such before anything about loading. What the whole should pin down is simple. A value the seller saves, or one that is already on the server, is the value the next opened screen shows, at the lowest permitted count as well as at an ordinary one.

@@ -59,6 +59,24 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen once more as a new instance, so that what it shows afterwards is its own
+     * and is not left over from what the test typed or clicked before.
+     */
+    private void reopenScreen(String className) throws Exception {
+        Object before = device.current();
+        openScreen(className);
+        assertTrue(device.current() != before);
+        assertEquals(className, device.current().getClass().getName());
+    }
+
+    /** Checks the three fields of the small quantity screen, each against its own value. */
+    private void assertQuantitiesShown(String low, String medium, String height) {
+        assertEquals(low, text("et_low_range"));
+        assertEquals(medium, text("et_medium_range"));
+        assertEquals(height, text("et_height_range"));
+    }
+
     @Test
     public void shopTabShowsTheShopAndOpensItsScreens() throws Exception {
         signIn();
@@ -85,6 +103,11 @@
         device.waitIdle();
         assertEquals("8", store().get("mixNum").getAsString());
         assertTrue(device.current().isFinishing() || !device.current().getClass().getName().endsWith("GoodsMixNumActivity"));
+        // The saved count must also be what the seller sees on the next visit, with mixing still
+        // on.
+        reopenScreen(SCREENS + "GoodsMixNumActivity");
+        assertTrue(device.find("input_num").isShown());
+        assertEquals("8", text("input_num"));
     }
 
     @Test
@@ -98,6 +121,24 @@
         device.waitIdle();
         assertEquals("混批数量必须大于等于2件", ShadowToast.getTextOfLatestToast());
         assertEquals("3", store().get("mixNum").getAsString());
+        // The refused 1 must not linger in the app either, so the next visit shows the stored
+        // count.
+        reopenScreen(SCREENS + "GoodsMixNumActivity");
+        assertEquals("3", text("input_num"));
+    }
+
+    @Test
+    public void mixedBatchCountOfTwoIsSavedAndReadBack() throws Exception {
+        signIn();
+        openScreen(SCREENS + "GoodsMixNumActivity");
+        // 2 is the lowest count the tip allows, so it is saved and shown again like any larger
+        // one.
+        device.step("type input_num 2");
+        device.step("click 保存");
+        device.waitIdle();
+        assertEquals("2", store().get("mixNum").getAsString());
+        reopenScreen(SCREENS + "GoodsMixNumActivity");
+        assertEquals("2", text("input_num"));
     }
 
     @Test
@@ -110,6 +151,20 @@
         device.waitIdle();
         assertEquals("0", store().get("isMix").getAsString());
         assertEquals("混批设置：关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(device.find("input_num").isShown());
+        // The click alone could have hidden the input, so a new screen has to hide it from the
+        // stored switch.
+        reopenScreen(SCREENS + "GoodsMixNumActivity");
+        assertFalse(device.find("input_num").isShown());
+    }
+
+    @Test
+    public void mixingAlreadyOffOnTheServerIsShownAsOff() throws Exception {
+        // The switch is off before the app signs in, so the screen can only learn it from the
+        // server.
+        server.state().setStoreField("10001", "isMix", "0");
+        signIn();
+        openScreen(SCREENS + "GoodsMixNumActivity");
         assertFalse(device.find("input_num").isShown());
     }
 
@@ -125,6 +180,25 @@
         device.step("click 完成");
         device.waitIdle();
         assertEquals("5,12,20", store().get("quantity").getAsString());
+        // The stored string is split back into the three fields on the next visit.
+        reopenScreen(SCREENS + "ShopSmallQuantityActivity");
+        assertQuantitiesShown("5", "12", "20");
+    }
+
+    @Test
+    public void everySmallQuantityKeepsItsOwnPlace() throws Exception {
+        signIn();
+        openScreen(SCREENS + "ShopSmallQuantityActivity");
+        // All three values are replaced, so one that is saved or loaded in another's place is
+        // noticed.
+        device.step("type et_low_range 6");
+        device.step("type et_medium_range 12");
+        device.step("type et_height_range 24");
+        device.step("click 完成");
+        device.waitIdle();
+        assertEquals("6,12,24", store().get("quantity").getAsString());
+        reopenScreen(SCREENS + "ShopSmallQuantityActivity");
+        assertQuantitiesShown("6", "12", "24");
     }
 
     @Test
@@ -200,6 +274,20 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals("我：谢谢惠顾", text("shop_reputation_comment_reply_textview"));
         assertEquals("谢谢惠顾", server.state().list("assessments").get(0).getAsJsonObject().get("replyContent").getAsString());
+        // The row above may have been filled in by the submit itself; a new screen has to load the
+        // reply.
+        reopenScreen(INFO_SCREENS + "ShopReputationActivity2");
+        assertEquals("我：谢谢惠顾", text("shop_reputation_comment_reply_textview"));
+    }
+
+    @Test
+    public void aReplyAlreadyOnTheServerIsShown() throws Exception {
+        // The reply is stored before the app signs in, so the screen can only learn it from the
+        // server.
+        server.state().list("assessments").get(0).getAsJsonObject().addProperty("replyContent", "欢迎再来");
+        signIn();
+        openScreen(INFO_SCREENS + "ShopReputationActivity2");
+        assertEquals("我：欢迎再来", text("shop_reputation_comment_reply_textview"));
     }
 
     @Test
@@ -246,6 +334,23 @@
         }
         assertEquals("0107", store().get("jobNumber").getAsString());
         assertEquals("0107", text("tv_customServicer"));
+        // A new main screen must show the bound number too, with its leading zero, and not ask for
+        // one again.
+        Object before = device.current();
+        openShopTab();
+        assertTrue(device.current() != before);
+        device.waitFor("tv_customServicer");
+        assertEquals("0107", text("tv_customServicer"));
+    }
+
+    @Test
+    public void aJobNumberAlreadyOnTheServerIsShown() throws Exception {
+        // The number is bound before the app signs in; read as a number it would lose its zeros.
+        server.state().setStoreField("10001", "jobNumber", "0042");
+        signIn();
+        openShopTab();
+        device.waitFor("tv_customServicer");
+        assertEquals("0042", text("tv_customServicer"));
     }
 
     @Test
